On the batch add page for bird survey records, a user can open a single row and give it its own location, time, sample line code or small site name. The next change to the same field in the header silently overwrites that value, so careful corrections are lost and wrong data can be submitted. Values set on one row should survive later header changes, while all other rows keep following the header. A row value that is blank, or that matches the header again after editing, should follow the header too. A row should always open with the header text currently on screen.

The header of this page supplies four values that its rows share: location, record time, sample line code and small site name. applyRecordFields pushes a header change down to the rows. It walks recordAdapter.data and writes every non-null argument into every row. Nothing in that loop asks whether the row already holds a value that the user chose for that row alone.

That matters because a row can also be edited alone. A tap on a row serializes it into CollectionRepository for the single-record editor, and the edited copy comes back under REQUEST_RECORD_ADD and goes to replaceItem. After that call the row looks like any other row. The information that the user deliberately moved this one bird to another place or time is gone as soon as the copy is accepted.

Take two rows, A and B, under a header location of latitude 10.0 and longitude 20.0. The user opens B and moves it to 10.5 and 20.5. Then the user picks a new header location of 11.0 and 21.0. Under the present lines both rows end at 11.0 and 21.0, and B's correction disappears without a message. Under the new lines A moves to 11.0 and 21.0, while B stays at 10.5 and 20.5.

Text behaves the same way today. If B gets the sample line code "L-7" in the editor and the user then fills the header with "L-2", both rows become "L-2". Clearing the header is worse, because an empty string is not null and so wipes the code on every row. With the change, A becomes "L-2" or empty along with the header, and B keeps "L-7".

I want the loop to know, for each row and each field, whether the row has left the header. I record that in ownFields, a map from the row's uuid to a set of HeaderField values. Four separate entries are needed rather than one flag per row, because a bird seen at another spot usually still shares the site name and the sample line code with the rest.

A simpler idea is to compare each row with the previous header value inside applyRecordFields and skip rows that differ. That needs the old header value at every call, and the location branch has already assigned the new one to gps when it makes the call. It would also guess again on each header change, so a mismatch from any cause would freeze a row. Deciding once, when the editor returns, ties the decision to the user's action.

Putting the marks on BirdSurveyRecordDTO is another option, but that object is serialized with JsonUtils and is probably also what gets submitted or stored. Extra properties there could leak into data that a server or a saved record depends on. A map inside the fragment stays private to this page and leaves the DTO as it is. BirdsSurveyBatchAddAdapter, which holds this fragment, has no need to know about it.

updateOwnFields makes the decision by comparing the returned record with the header. It builds a fresh set every time, so the marks can also go away. If the user opens B again and sets its sample line code back to the header's text, the comparison finds no difference and B follows the header again. That gives a natural way back without another button on the page.

Missing values need care. A row whose site name or sample line code comes back blank has nothing worth protecting, so it stays with the header and receives the next header text. The same holds for a location of 0.0 and 0.0, which I treat as no location. Without that rule, a row edited while gps is still null could be marked as having its own location merely because its altitude came back as 0.0 rather than null, and a later map pick would never reach it.

Time needs a tolerant comparison. Rows store epoch milliseconds, and the single-record editor probably works in minutes, so a copy may come back without its seconds. I therefore compare the results of DateTimeUtils.formatMinute. With a header time of 09:00:25, a returned 09:00:00 counts as the same and the row keeps following, whereas 09:05:00 is the row's own time. Text is compared after trimming, so a trailing space alone does not detach a row.

There is one ordering trap around the tap on a row. The header's text changes probably reach applyRecordFields after a short debounce, so a user can type "L-2" and tap a row that still holds "L-1". The editor would return "L-1", the header would say "L-2", and the row would be marked as different although nobody chose that. So the click listener applies both header texts before it serializes the row.

That call also makes the two existing isEmpty checks unnecessary. They fill an empty field on the tapped row from the trimmed header text. An empty field never counts as the row's own, so applyRecordFields fills it anyway. The small difference is that the header text now arrives untrimmed. It also means a tap writes the header texts into all following rows, which is harmless as long as the adapter does not edit these two fields in place. I believe it does not, but that should be checked.

Some limits are acceptable. If the header later moves to the value a row already owns, the row stays marked until it is edited again, and its data is correct in the meantime. If a row is dropped, its entry remains in the map, but the key is a uuid, so it should never match another row. I also rely on the editor returning the same uuid and unrounded coordinates, which is probably so but worth confirming on a device.

Tests should pin the behaviour per field. A row returned with a new location must keep it after a header pick, yet must still take a new site name from the header. A row returned unchanged must follow all four fields. A row returned with a blank code must take the next header code, and a row set back to the header's value must follow again. One more case should type header text, tap a row at once, return it unedited, and check that it still follows.

@@ -76,6 +76,12 @@
     private var traceOptions: ArrayList<SystemDict> = arrayListOf()
     private var abundanceOptions: ArrayList<SystemDict> = arrayListOf()
     private var extraOptions: ArrayList<SystemDict> = arrayListOf()
+    /**
+     * Maps a row's uuid to the header fields that the user has set on that row alone. Header
+     * changes skip those fields. The entry is rebuilt each time the single-record editor returns
+     * the row; a row without an entry follows the header in every field.
+     */
+    private val ownFields = hashMapOf<String?, Set<HeaderField>>()
 
     private fun createRecords(list: List<SpeciesTable>?) {
         if (list.isNullOrEmpty()) {
@@ -164,9 +170,10 @@
     }
 
     /**
-     * A null argument leaves that field untouched, so each caller passes only what changed, and
-     * the change is written into every row. An empty string is not null, so clearing a header
-     * field clears it on all rows.
+     * A null argument leaves that field untouched, so each caller passes only what changed. The
+     * change is written into every row except those that hold their own value for the field, see
+     * ownFields. An empty string is not null, so clearing a header field clears it on all rows
+     * that follow the header.
      */
     private fun applyRecordFields(
         location: Gps? = null,
@@ -175,21 +182,55 @@
         smallSiteName: String? = null
     ) {
         recordAdapter.data.forEach {
-            location?.let { g ->
-                it.latitude = g.lat
-                it.longitude = g.lng
-                it.altitude = g.alt
-            }
-            time?.let { t ->
-                it.recordTime = t.time
-            }
-            sampleLineCode?.let { s ->
-                it.sampleLineCode = s
-            }
-            smallSiteName?.let { s ->
-                it.smallSiteName = s
-            }
-        }
+            val own = ownFields[it.uuid].orEmpty()
+            if (location != null && HeaderField.LOCATION !in own) {
+                it.latitude = location.lat
+                it.longitude = location.lng
+                it.altitude = location.alt
+            }
+            if (time != null && HeaderField.TIME !in own) {
+                it.recordTime = time.time
+            }
+            if (sampleLineCode != null && HeaderField.SAMPLE_LINE_CODE !in own) {
+                it.sampleLineCode = sampleLineCode
+            }
+            if (smallSiteName != null && HeaderField.SMALL_SITE_NAME !in own) {
+                it.smallSiteName = smallSiteName
+            }
+        }
+    }
+
+    /**
+     * Compares a row returned by the single-record editor with the header and remembers the fields
+     * that differ. A missing value (blank text, no time, coordinates 0.0/0.0) is never the row's
+     * own, and a row set back to the header's value follows the header again.
+     */
+    private fun updateOwnFields(record: BirdSurveyRecordDTO) {
+        val own = mutableSetOf<HeaderField>()
+        val hasLocation = record.latitude != 0.0 || record.longitude != 0.0
+        val sameLocation = record.latitude == (gps?.lat ?: 0.0)
+                && record.longitude == (gps?.lng ?: 0.0)
+                && record.altitude == gps?.alt
+        if (hasLocation && !sameLocation) {
+            own.add(HeaderField.LOCATION)
+        }
+        // Compared by minute, because seconds are neither shown nor picked.
+        val time = record.recordTime
+        if (time != null && DateTimeUtils.formatMinute(Date(time)) != DateTimeUtils.formatMinute(recordTime)) {
+            own.add(HeaderField.TIME)
+        }
+        if (isOwnText(record.sampleLineCode, binding.etSampleLineCode.text.toString())) {
+            own.add(HeaderField.SAMPLE_LINE_CODE)
+        }
+        if (isOwnText(record.smallSiteName, binding.etSmallPlaceName.text.toString())) {
+            own.add(HeaderField.SMALL_SITE_NAME)
+        }
+        ownFields[record.uuid] = own
+    }
+
+    private fun isOwnText(value: String?, headerText: String): Boolean {
+        val text = value.orEmpty().trim()
+        return text.isNotEmpty() && text != headerText.trim()
     }
 
     override fun initView() {
@@ -241,17 +282,16 @@
             adapter = recordAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
-        // Empty sample line or site fields on the row are filled from the trimmed header text
-        // before the row is serialized into CollectionRepository. The single-record editor then
-        // opens with the batch flag, and its edited copy is read back under REQUEST_RECORD_ADD.
+        // Header text that is still waiting in the debounce is applied first, so the returned copy
+        // is later compared with the same text the row was opened with. The row is then serialized
+        // into CollectionRepository, the single-record editor opens with the batch flag, and its
+        // edited copy is read back under REQUEST_RECORD_ADD.
         recordAdapter.setOnItemClickListener { adapter, view, position ->
             val item = recordAdapter.getItem(position)
-            if (TextUtils.isEmpty(item.sampleLineCode)) {
-                item.sampleLineCode = binding.etSampleLineCode.text.toString().trim()
-            }
-            if (TextUtils.isEmpty(item.smallSiteName)) {
-                item.smallSiteName = binding.etSmallPlaceName.text.toString().trim()
-            }
+            applyRecordFields(
+                sampleLineCode = binding.etSampleLineCode.text.toString(),
+                smallSiteName = binding.etSmallPlaceName.text.toString()
+            )
 
             val json = JsonUtils.toJson(item)
             CollectionRepository.saveJson(json)
@@ -380,7 +420,7 @@
                 val location = data.getSerializableExtra("location_out") as Gps?
                 if (location != null) {
                     gps = location
-                    // Overwrites the location of every existing row as well as the header.
+                    // Moves the header and every existing row that has no location of its own.
                     applyRecordFields(location = location)
                     binding.tvPlace?.text =
                         LocationUtils.formatLocationWithAltitude(location.lat, location.lng, location.alt)
@@ -402,6 +442,8 @@
                     val record = JsonUtils.fromJsonQuietly(it, BirdSurveyRecordDTO::class.java)
                     CollectionRepository.saveJson("")
                     if (record != null) {
+                        // Fields that now differ from the header are kept on later header changes.
+                        updateOwnFields(record)
                         recordAdapter.replaceItem(record)
                     }
                 }
@@ -417,4 +459,14 @@
         private const val REQUEST_LOCATION = 110
         private const val REQUEST_RECORD_ADD = 215
     }
+
+    /**
+     * The values that rows share with the header until a row gets its own.
+     */
+    private enum class HeaderField {
+        LOCATION,
+        TIME,
+        SAMPLE_LINE_CODE,
+        SMALL_SITE_NAME
+    }
 }
